loadEnvironment throws a NullPointerException when the environment number saved in AppPreference is not one of the keys 1 to 5. The number stays saved, so every later load fails the same way. Loading should instead settle on environment 1, which is already the initial value, and take both the suffix and the authentication URL from that environment. An authentication URL saved alongside the unknown number must not be combined with environment 1. currentEnvironmentData should then return the data of environment 1. The saved preferences stay untouched, and numbers 1 to 5 behave as they do today.

loadEnvironment copies the saved number into environment without checking it, fills environmentMap, and then evaluates environmentMap[environment]!!. The map only has the keys 1 to 5, so any other number gives null and the !! throws. The comment above the lookup already admits this. The number comes from storage, though, not from a caller that could be blamed for a wrong argument. An old or damaged preference value is enough to trigger the exception, and reading the same value again triggers it again.

The consequences are worse than one failed call. MainApp calls loadEnvironment with its dataManager, so the exception probably hits while the application is starting. The user can probably not get as far as ConfigEnvironmentFragment, which calls resetEnvironment and would otherwise be the natural way out. The failed load also leaves the bad number in environment, so currentEnvironmentData throws as well if anything reads it afterwards.

The object already has an answer to the question of which environment to use when nothing better is known: environment starts as 1. I want to give that value a name and use it both for the initial value and for the fallback, so the two cannot drift apart. I test the number against the keys of environmentMap once the map is filled, instead of comparing it with a literal range of 1 to 5. The map is what the lookup depends on, so an environment added to it later is accepted without a second place to update. Replacing !! with a safe call would avoid the exception too, but it would leave sufix at whatever it held before and keep the bad number in environment, so currentEnvironmentData would still fail.

The saved authentication URL needs a decision of its own. The present code only takes the URL from the chosen entry when currentAuthenUrl is empty, so a saved URL wins. That is right for a known number, but a URL saved next to an unknown number probably belongs to that unknown environment. Keeping it would pair the suffix of environment 1 with a different server, and ApiClient uses currentAuthenUrl as its base. On fallback I therefore empty currentAuthenUrl first, and the existing emptiness check then fills it from entry 1. No working case is lost, because an unknown number always ends in an exception today.

Take a saved number of 7 and a non-empty saved URL. Today environment becomes 7, currentAuthenUrl becomes the saved URL, and the lookup throws before sufix is assigned. With the new logic environment becomes 1, sufix is the second element of entry 1, and currentAuthenUrl is its first element. Now take a saved number of 2 with the same URL. The key exists, so the fallback is skipped, sufix comes from entry 2 and the saved URL is kept, exactly as now. With number 2 and an empty URL, the first element of entry 2 is used, also as now.

I leave the preferences alone. Loading is a read, and silently overwriting a stored choice could discard a number that another version of the application still understands. The price is that code reading the number straight from AppPreference still sees 7, so any such reader has to be checked separately. currentEnvironmentData keeps its !!, because reading it before the first load is a programming mistake and not bad stored data. Only its comment has to change, since an unknown saved number is no longer a second reason for it to throw.

A test should load with 0, 6 and a negative number, each with and without a saved URL, and check sufix, currentAuthenUrl and currentEnvironmentData against entry 1. It should also load a known number after an unknown one, to show that the fallback leaves nothing behind. Finally, it should pin that numbers 1 to 5 still keep a saved URL.

@@ -3,20 +3,28 @@
  * and authentication URL from AppPreference. It then rebuilds environmentMap from property keys,
  * with keys 1 to 5 each holding a URL, a suffix and a label. It sets sufix, and also
  * currentAuthenUrl when no URL was saved, from the chosen entry. resetEnvironment clears the
- * session, the URL and the environment in preferences before reloading.
+ * session, the URL and the environment in preferences before reloading. A saved number that has
+ * no entry in environmentMap is treated as environment 1, and the URL saved with it is ignored.
  */
 package unnamed
 
 import android.text.TextUtils
 
 object EnvironmentConfig {
-    private var environment: Int = 1
+    // Used until the first load, and whenever the saved number has no entry in environmentMap
+    private const val DEFAULT_ENVIRONMENT = 1
+
+    private var environment: Int = DEFAULT_ENVIRONMENT
     var currentAuthenUrl: String = ""
         private set
     val environmentMap = mutableMapOf<Int, Array<String>>()
     var sufix = "r"
         private set
 
+    /**
+     * Loads the saved environment. An unknown saved number selects [DEFAULT_ENVIRONMENT];
+     * the preferences themselves are only read, never corrected.
+     */
     @JvmStatic
     fun loadEnvironment(iPreference: AppPreference) {
         environment = iPreference.getEnvironment()
@@ -40,15 +48,28 @@
         environmentMap[4] = stagingArray
         environmentMap[5] = customArray
 
-        // Throws if the saved environment is outside 1 to 5, since the map has only those keys.
-        environmentMap[environment]!!.let {
-            sufix = it[1]
-            if(TextUtils.isEmpty(currentAuthenUrl)) currentAuthenUrl = it[0]
-        }
+        applySelectedEnvironment()
     }
 
     /**
-     * Also throws before the first loadEnvironment, while the map is still empty.
+     * Sets sufix, and currentAuthenUrl when it is empty, from the entry of the loaded environment.
+     * Needs a filled environmentMap.
+     */
+    private fun applySelectedEnvironment() {
+        if(!environmentMap.containsKey(environment)) {
+            // The saved URL goes with the unknown number, so it must not be mixed
+            // with the suffix of the default environment.
+            environment = DEFAULT_ENVIRONMENT
+            currentAuthenUrl = ""
+        }
+        val selected = environmentMap.getValue(environment)
+        sufix = selected[1]
+        if(TextUtils.isEmpty(currentAuthenUrl)) currentAuthenUrl = selected[0]
+    }
+
+    /**
+     * Data of the environment in use, which is the default one if the saved number was unknown.
+     * Throws before the first loadEnvironment, while the map is still empty.
      */
     val currentEnvironmentData get() = environmentMap[environment]!!
 
